The history list screen has a list (HListView) and an empty-state layout (HFL), but the binding gives no way to switch between them. Every caller has to reach through the untyped fields with casts and set visibilities by hand. That is error-prone, because the fields hold different kinds of objects depending on the constructor used. The binding itself should be able to show the empty state or the list, including deciding from the list's current item count.

Today the class only stores what it is given. `emptyLayout` is typed as a `ConstraintLayout` in every constructor. `historyList` is declared as `Object`: the bind path stores a `ListView` there, the nested-binding constructor stores an `ImageToolbarBinding`, and the widest constructor accepts anything. Callers that want to hide or show parts of this screen already write things like `((Holder) ((HistoryListBinding) ...).emptyState).getRoot().setVisibility(...)`. So toggling between "no entries" and "entries" means repeating casts that are not correct for every construction path.

I want two small additions next to `getRoot`. The first sets visibilities directly from a boolean. `emptyLayout` becomes `View.VISIBLE` or `View.GONE`, and `historyList` gets the opposite, but only when it actually is a `View`. The second decides that boolean from the list. If `historyList` is a `ListView`, it asks `getCount()`, applies the result and returns whether the empty state is now shown.

I use `AdapterView.getCount()` rather than fetching the adapter. It already reports 0 when no adapter is set, so no extra import or null branch is needed. I use `instanceof` checks rather than casts like those in `bind`. The comment on the nested constructor already warns that casts written for the bind path fail on instances built there, and I don't want a convenience method to throw `ClassCastException`.

I also considered toggling the `emptyState` Holder (empty_img) instead of the HFL layout. `Holder` is only ever wrapped here via `Holder.bind`, and its members are not used in this class. The HFL layout, on the other hand, is a typed field in all four constructors, so it is the natural target. The field comment on `emptyLayout` should say it is the view shown in place of the list.

Edge cases follow from the constructors. On a binding from the nested constructor, `historyList` is an `ImageToolbarBinding`. The boolean setter then changes only `emptyLayout`. The count-based method leaves everything as it is and returns false, since there is no list to count. With the widest constructor, `historyList` may be any `View`. The setter still hides or shows it, while the count-based path runs only for a real `ListView`. Nothing existing changes: `bind`, the constructors, the field types and the exception messages stay as they are, so current callers compile and behave the same.

For concrete values, take a binding from `bind` whose `ListView` has an adapter with 3 items. Currently nothing happens unless the caller intervenes. With the new count-based method, `getCount()` is 3, so HFL becomes `GONE`, the list becomes `VISIBLE`, and the method returns false. For the same binding before any adapter is set, `getCount()` is 0, so HFL becomes `VISIBLE`, the list becomes `GONE`, and the method returns true. A test should pin these two cases and the nested-binding case, where the return is false and `emptyLayout` keeps its visibility.

@@ -46,7 +46,7 @@
      */
     public final Object emptyState;
     /**
-     * R.id.HFL.
+     * R.id.HFL: the empty-state layout, shown in place of the list by showEmpty.
      */
     public final ConstraintLayout emptyLayout;
     /**
@@ -109,6 +109,31 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyLayout and hides the list when empty is true, and the reverse when false.
+     * historyList is only touched when it holds a View, since the nested-binding constructor
+     * stores an ImageToolbarBinding there.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (historyList instanceof View) {
+            ((View) historyList).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls showEmpty with whether the list has no items, counting 0 when no adapter is set, and
+     * returns that value. When historyList is not a ListView nothing changes and false is returned.
+     */
+    public boolean refreshEmptyState() {
+        if (!(historyList instanceof ListView)) {
+            return false;
+        }
+        boolean empty = ((ListView) historyList).getCount() == 0;
+        showEmpty(empty);
+        return empty;
     }
 
     /**
